The organizer's photo albums are not photo albums yet. The notes' files list any file kept with a note as an album picture: a note with only a PDF or a spreadsheet attached becomes an "album", and a note with one photo among several documents gives an album whose entries are mostly not pictures. A picture attached twice also shows up twice. Albums should hold only the pictures of a note, in formats that can actually be read, each listed once. There should also be a way to get the album of one given note rather than always all of them.

Today getPhotoAlbums joins OrganizerSimpleNote with FileAttachment rows whose Item_Name is 'NoteFiles'. It orders them by the note's date (newest first), then by note id, then by attachment id. For every row it keeps the file if the name is not null, Utils.isFileName accepts it and the file exists. When the note id changes it starts a new Vector headed by the note's title. The class comment says that an album is a note with pictures, and the method comment says that too and that the rest of the Vector holds the paths of its pictures. Nothing in the loop checks that a file is a picture, so the comments promise more than the code does.

Take a note titled "Trip" with three attachment rows: /x/a.jpg, /x/plan.pdf, and /x/a.jpg again, all existing. Today the album is ["Trip", "/x/a.jpg", "/x/plan.pdf", "/x/a.jpg"]. A second note "Minutes" with only /x/m.docx yields ["Minutes", "/x/m.docx"]. Whatever shows these albums, probably a slideshow on the desktop, has to cope with a PDF and a Word file as if they were photos. After the change the first note gives ["Trip", "/x/a.jpg"] and the second gives no album at all.

To decide what counts as a picture I could hard-code a list such as jpg, png and gif. The standard library already knows which formats it can decode, though. ImageIO.getReaderFileSuffixes returns the suffixes of the installed image readers, so basing the test on it keeps albums to files that can actually be opened as images. A hard-coded list can drift from what the running Java can read. I gather the suffixes once per album collection into a lower-cased Set using Locale.ROOT, so that "JPG" from a phone camera matches and the result does not depend on the user's locale. The check takes the name part of the path, finds the last dot, and requires at least one character before and after it. So ".png" on its own, a name ending in a dot, or a name without an extension are not pictures. This adds imports for HashSet, Locale, Set and ImageIO.

The suffix test goes before the existence check in the loop. That way the cheap string test filters out documents before the disk is touched. The order of the other conditions stays the same.

Album creation still happens only when a row passes every test, so a note whose files are all documents, or whose pictures no longer exist, produces no album. That matches the comment's "notes that have pictures among their files". The title fallback to an empty string for a null title stays as it is.

Duplicates: the same path attached twice to one note would appear twice. Before adding a file I check whether the album already contains it. Albums are small, so a linear contains on the Vector is fine. The first picture of a new album is always added, because the album was just created holding only the title. In principle a title equal to a file path would collide, but titles are not file paths in practice.

For a single note, the desktop or the chosen note's form will likely want just that note's pictures rather than all albums. I could build a second query with the id in the WHERE clause, but the file only calls UseDB.selectP with one ready SQL string, and splicing an id into SQL text is not something I want to add. Instead, getPhotoAlbums and the new getPhotoAlbum(String noteId) both go through one private method. It runs the existing query and, when given an id, skips rows of other notes. getPhotoAlbum returns that note's album, or null when the id is null or the note has no pictures. The ids compared are the Record_ID strings from the query, and these are probably the same strings selectedId() hands to the FilePanel.

getPhotoAlbums keeps its name, its raw Vector return type and its order. The desktop that returns organizerSimpleNoteDetailsA.getPhotoAlbums() compiles unchanged and still receives a Vector of Vectors headed by titles. It just no longer gets non-picture entries or repeated paths, and that difference is what the task asks for. The test subclass Notes extends this class. The new helper methods are private, so they cannot clash with anything it overrides. I keep the SQL text and its ordering exactly as they are, so no stored format changes.

I also update the class comment and the method comment. They should state that only readable pictures are kept, each once, and mention the single-note accessor. The new method gets its own comment describing the same layout.

A test should attach a jpg, an upper-case PNG, a pdf and a repeated jpg to one note and check the album holds the two pictures once each, in attachment order. A note with only a text file should yield no album. getPhotoAlbum should return the right note's album for its id, and null for an unknown id or for null.

@@ -1,8 +1,12 @@
 package venice.view.organizer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -17,7 +21,8 @@
  * The organizer's notes (OrganizerSimpleNote): the list of notes, newest first, and the forms for
  * a new note and the chosen one, with the files kept with the note (FileAttachment rows
  * "NoteFiles", which notes received from the mobile app get too). A note whose files include
- * pictures is a photo album (getPhotoAlbums).
+ * pictures is a photo album (getPhotoAlbums, or getPhotoAlbum for one note); only the pictures
+ * that can be read are in it, each once.
  */
 @SuppressWarnings("serial")
 public class organizerSimpleNoteDetailsA extends organizerTableDetails {
@@ -65,20 +70,41 @@
 	/**
 	 * The photo albums: the notes that have pictures among their files, newest first. Each album
 	 * is a Vector whose first element is the note's title and the rest the paths of its pictures
-	 * (the files that still exist).
+	 * (the files that still exist and are in a picture format that can be read; the note's other
+	 * files are left out, and a picture kept twice is listed once).
 	 */
 	public Vector getPhotoAlbums() {
+		return collectAlbums(null);
+	}
+
+	/**
+	 * The photo album of one note, laid out as those of getPhotoAlbums, or null if the note has
+	 * no pictures among its files.
+	 */
+	public Vector getPhotoAlbum(String noteId) {
+		if (noteId == null)
+			return null;
+		Vector albums = collectAlbums(noteId);
+		return albums.isEmpty() ? null : (Vector) albums.firstElement();
+	}
+
+	/** The albums of all notes, or only of the note noteId when it is not null. */
+	private Vector collectAlbums(String noteId) {
 		Vector albums = new Vector();
 		UseDB.getInstance(Utils.dbName);
 		Vector<Vector<String>> rows = UseDB.selectP(
 				"SELECT n.Record_ID, n.Title, f.File_Name FROM OrganizerSimpleNote n, FileAttachment f "
 				+ "WHERE f.Item_Name='NoteFiles' AND f.Item_ID=CAST(n.Record_ID AS VARCHAR(100)) "
 				+ "ORDER BY n.Date_ DESC, n.Record_ID, f.Record_ID");
+		Set<String> suffixes = pictureSuffixes();
 		String lastId = null;
 		Vector album = null;
 		for (Vector<String> row : rows) {
+			if (noteId != null && !noteId.equals(row.elementAt(0)))
+				continue;
 			String file = row.elementAt(2);
-			if (file == null || !Utils.isFileName(file) || !new File(file).exists())
+			if (file == null || !Utils.isFileName(file) || !isPicture(file, suffixes)
+					|| !new File(file).exists())
 				continue;
 			if (!row.elementAt(0).equals(lastId)) {
 				lastId = row.elementAt(0);
@@ -86,8 +112,25 @@
 				album.add(row.elementAt(1) == null ? "" : row.elementAt(1));
 				albums.add(album);
 			}
-			album.add(file);
+			if (!album.contains(file))
+				album.add(file);
 		}
 		return albums;
 	}
+
+	/** The file name suffixes, in lower case, of the picture formats that can be read. */
+	private static Set<String> pictureSuffixes() {
+		Set<String> suffixes = new HashSet<String>();
+		for (String suffix : ImageIO.getReaderFileSuffixes())
+			suffixes.add(suffix.toLowerCase(Locale.ROOT));
+		return suffixes;
+	}
+
+	/** Whether the file's name ends in one of the given picture suffixes. */
+	private static boolean isPicture(String file, Set<String> suffixes) {
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1
+				&& suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
